The stateful entity tests only cover a single pause followed by one resume. Nothing checks that a later pause replaces what an earlier one saved, or that a key left empty at first comes back once it is filled. A form edited over several visits depends on both, so the suite should cover a second round of pause and resume.

Today entitiesAreBackedUpOnPauseAndRestoredOnResume builds one Probe, adds an Entity, and resumes it. It puts "Ana" under form.name and pauses. Then it builds a second Probe and checks that the new Entity's restored map has "Ana" for form.name and null for form.city. That pins down one backup and one restore. It would still pass if the backup were written only the first time, if a later backup were ignored, or if a key that was null once could never become non-null. In those cases a user's second edit of a form would be lost on the next visit, and no test would notice.

I want a test that runs a chain of three activities. The first one pauses with form.name as "Ana" and form.city never put. The second one restores and sees "Ana". It then sets form.name to "Luis" and form.city to "Encarnación", and pauses. The third one must see "Luis" and "Encarnación". Under the current suite only the first step is covered, so restoring "Ana" in the third activity goes unnoticed. With the new case, "Ana" there fails against "Luis", and a null city fails against "Encarnación".

Each of these activities goes through the same setup: build, create, add the entity, then start and resume. Writing that three times inline would make the new test mostly boilerplate. So I add a small static helper next to send that does this for a given Entity and returns the controller, so the caller can pause it later. I leave the existing test as it is instead of rewriting it around the helper. Its explicit steps still read as documentation of the lifecycle, and it keeps checking that the first resume gives null for form.name and passes form.city as a key. The helper follows the existing order exactly, adding the entity after create and before resume. That order matters, because an entity added after the resume would never get a restore call.

Some edge cases. Entity.backup returns the live state map, so the second entity's map holds only what the test puts into it. That is why the test puts both keys before the second pause, instead of relying on form.name being carried over. Each activity gets its own Entity, so every restored field is the map from that activity's own resume. The paused controllers are never destroyed, which matches the existing test. Robolectric resets stored preferences between test methods, so this test starts with nothing stored, just like the existing one.

The header comment and the existing assertions stay accurate. Nothing in AppActivity or Probe needs to change. This only adds coverage and a test-local helper, and no check is loosened.

@@ -204,6 +204,17 @@
         // sendBroadcast only queues the delivery, and idling the main looper runs the receivers
         // before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a Probe, adds entity before the first resume and resumes it, so the entity gets its
+     * restore call. The controller comes back so the caller can pause it.
+     */
+    private static ActivityController<Probe> resumeWith(Entity entity) {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).create();
+        controller.get().addStatefulEntity(entity);
+        controller.start().resume();
+        return controller;
     }
 
     @Test
@@ -277,6 +288,27 @@
     }
 
     @Test
+    public void aLaterPauseReplacesTheEarlierBackup() {
+        Entity first = new Entity();
+        ActivityController<Probe> controller = resumeWith(first);
+        first.state.put("form.name", "Ana");
+        controller.pause();
+
+        Entity second = new Entity();
+        ActivityController<Probe> again = resumeWith(second);
+        assertEquals("Ana", second.restored.get("form.name"));
+        // The second pause overwrites form.name and fills form.city, which the first left null.
+        second.state.put("form.name", "Luis");
+        second.state.put("form.city", "Encarnación");
+        again.pause();
+
+        Entity third = new Entity();
+        resumeWith(third);
+        assertEquals("Luis", third.restored.get("form.name"));
+        assertEquals("Encarnación", third.restored.get("form.city"));
+    }
+
+    @Test
     public void backgroundsThatAskForItStopWithTheActivity() {
         ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
         Work bound = new Work(controller.get(), true);
